Merging unknown fields fails today whenever the target message holds a frozen unknown-field set, one whose `d` is false. `mergeFields` throws `UnsupportedOperationException`, even though it already copies into a fresh writable set when the target holds the shared empty `c85.e`. `storeVarintField` has no such guard at all: it hands a frozen set straight to `c`.

Both should treat a frozen set the way they treat the shared empty one. They should store a writable copy on the message and leave the frozen set untouched. Callers that want to write unknown fields themselves also need a public way to get that writable set, `writableFields`.

Two places in this class write into a message's unknown-field set. `mergeFields` appends another message's entries. `storeVarintField` adds a varint under tag `fieldNumber << 3`, which `retainAndCollect` calls for every rejected value.

Both already avoid writing into the shared `c85.e`. `mergeFields` compares with `empty.equals(fields)` and, on a match, builds a new `c85` from the two contents with `true` as the last argument. `storeVarintField` checks `unknownFields == c85.e` and swaps in a fresh `c85.b()` stored on the message.

A set whose `d` is false is handled very differently. In `mergeFields`, the in-place branch throws `UnsupportedOperationException` when `fields.d` is false. So a merge into a message holding such a set fails outright, although the copy path just above it would work for that set as well.

`storeVarintField` does not look at `d` at all. It reads `target.unknownFields` and, unless that is the shared empty set, passes it straight to `c`. So the same set that `mergeFields` refuses to append to is written to through the varint path, or rejected there in whatever way `c` handles it. Either way the two writers disagree, and neither gives the caller a usable result.

My fix gives a frozen set the same treatment as the shared empty one: replace it, never write into it. That is the pattern the class already uses. A fresh writable set is stored back on the message, and the old instance keeps its contents, so anything else that still references it sees no change.

I considered flipping `d` to true on the existing set, or letting the in-place append go ahead regardless. Both would write into an instance that has said it must not be written to, and that instance may be shared. Copying costs one copy per message, and only the first time, because the copy comes back with `d` true and later writes go to it directly.

For `mergeFields`, the copying code moves into a private helper, `joinedCopy`. It keeps exactly the steps the `c85.e` branch had: `Arrays.copyOf` of both arrays to the combined count, `System.arraycopy` of the second set's entries at offset `first.a`, and a new `c85(count, tags, values, true)`. The branch condition becomes `empty.equals(fields) || !fields.d`. The in-place branch then only runs when `d` is true, so its throw can never fire and goes away. The comment that promised the exception is reworded, and the offset explanation stays as it is.

For `storeVarintField`, the lazy lookup moves into a new public method, `writableFields(message, schema)`. It does the same `schema.getClass()` check and the same identity test against `c85.e` with a swap to `c85.b()`. It adds a second case: when `d` is false, it copies `b` and `c` at their full current lengths into a new `c85(fields.a, tags, values, true)` and stores that on the message.

I keep the full array lengths rather than trimming to `a` so the copy has the same room as the original. I expect `c` to grow the arrays when they are full, as it must for any set, but that still has to be checked for a copy whose arrays have no spare slots.

Making `writableFields` public is the small option this adds. Code that fills unknown fields by other means can get the same guarantee without copying the swap logic. `storeVarintField` now just calls it when `unknownFields` is null.

Take a merge where the target's set has `d` false and holds 2 entries, and the other message holds 3. Today the call reaches the `!fields.d` check and throws `UnsupportedOperationException`. With the new lines, `joinedCopy` builds a set of count 5 with the other entries starting at offset 2. The final `target.unknownFields = fields` stores it, and the frozen set still holds its 2 entries. When the other message holds nothing, the outer `!empty.equals(otherFields)` test skips everything as before, and the target keeps its frozen set.

Now take `storeVarintField(message, 3, -1, null, schema)` on a message whose set has `d` false. Today `c(24, -1L)` goes straight to that set. With the new lines the value goes into a copy with `d` true, the message now holds that copy, and the copy is returned.

When `retainAndCollect` rejects two values in one list, the first call makes the copy. The second call receives the returned set and skips the lookup, so only one copy is made. The `retainAndCollect` doc comment now says the returned set may also have been copied, and that callers must pass it on instead of the message's old set.

Some edges stay as they are. A non-null set passed in by the caller is still used as given, so passing a frozen set directly still writes to it; only the null path consults the message. A null `target.unknownFields` still fails with a NullPointerException, now at the `d` read instead of a little later. A target holding `c85.e` still gets a combined copy in `mergeFields` and a `c85.b()` in `storeVarintField`. The class header comment is updated to describe the copying and the new method.

Tests should pin down several things. A merge into a frozen target no longer throws, ends with count 5 in the order described above, and leaves the old instance with its original count and entries. `storeVarintField` on a frozen message replaces `unknownFields` with a set whose `d` is true and which holds the old entries followed by tag 24. Repeated `retainAndCollect` rejections produce a single replacement. `writableFields` returns the same instance when `d` is already true.

@@ -2,8 +2,9 @@
  * Static helpers for protobuf messages. Class setup records whether
  * com.google.protobuf.GeneratedMessage can be loaded and creates a default pg4. retainAndCollect
  * filters an integer list with a verifier and sends each rejected value to storeVarintField.
- * storeVarintField writes into the message's c85 set, which it creates lazily. mergeFields appends
- * one message's unknown fields to another's.
+ * storeVarintField writes into the message's c85 set, creating it lazily or copying it when its d
+ * is false. mergeFields appends one message's unknown fields to another's, copying a target set
+ * that may not be written to. writableFields hands out such a writable set for other writers.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
    /**
     * With a null verifier, unknownFields comes back unchanged. Otherwise accepted values are moved
     * to the front in order and the list is cut to them: [1, 5, 2] with 5 rejected ends as [1, 2],
-    * and 5 goes to storeVarintField. The returned set may have been created here, so callers must
-    * pass it into the next call.
+    * and 5 goes to storeVarintField. The returned set may have been created or copied here, so
+    * callers must pass it into the next call instead of the message's old set.
     */
    public static Object retainAndCollect(Object message, int fieldNumber, s1 values, b95 verifier, Object unknownFields, pg4 schema) {
       if (verifier == null) {
@@ -78,25 +79,18 @@
       c85 otherFields = ((MessageBase) other).unknownFields;
       c85 empty = c85.e;
       if (!empty.equals(otherFields)) {
-         // A target still holding the shared c85.e is not written into. The two contents are
-         // copied into a new c85 instead, built with true as the last argument.
-         if (empty.equals(fields)) {
-            int count = fields.a + otherFields.a;
-            int[] tags = Arrays.copyOf(fields.b, count);
-            System.arraycopy(otherFields.b, 0, tags, fields.a, otherFields.a);
-            Object[] values = Arrays.copyOf(fields.c, count);
-            System.arraycopy(otherFields.c, 0, values, fields.a, otherFields.a);
-            fields = new c85(count, tags, values, true);
+         // A target still holding the shared c85.e is not written into, and neither is a set
+         // whose d is false. The two contents are copied into a new c85 instead, built with true
+         // as the last argument, and that copy is stored on the target below.
+         if (empty.equals(fields) || !fields.d) {
+            fields = joinedCopy(fields, otherFields);
          } else {
             fields.getClass();
             if (!otherFields.equals(empty)) {
-               // Appending in place needs d true, or UnsupportedOperationException is thrown.
-               // After fields.a(count), copying starts at the old a and a is raised only
-               // afterwards, because a is the copy offset: counts 2 and 3 copy at offset 2 and end
-               // at 5.
-               if (!fields.d) {
-                  throw new UnsupportedOperationException();
-               }
+               // Appending in place happens only when d is true; the branch above took every
+               // other set. After fields.a(count), copying starts at the old a and a is raised
+               // only afterwards, because a is the copy offset: counts 2 and 3 copy at offset 2
+               // and end at 5.
                int count = fields.a + otherFields.a;
                fields.a(count);
                System.arraycopy(otherFields.b, 0, fields.b, fields.a, otherFields.a);
@@ -108,22 +102,53 @@
       target.unknownFields = fields;
    }
 
+   /**
+    * Builds a new c85 holding first's entries followed by second's, built with true as the last
+    * argument. Neither argument is written to: counts 2 and 3 give a set of 5 with second's
+    * entries from offset 2.
+    */
+   private static c85 joinedCopy(c85 first, c85 second) {
+      int count = first.a + second.a;
+      int[] tags = Arrays.copyOf(first.b, count);
+      System.arraycopy(second.b, 0, tags, first.a, second.a);
+      Object[] values = Arrays.copyOf(first.c, count);
+      System.arraycopy(second.c, 0, values, first.a, second.a);
+      return new c85(count, tags, values, true);
+   }
+
+   /**
+    * Returns the message's unknown-field set in a form that may be written to, storing any
+    * replacement on the message. The shared c85.e is swapped for a fresh c85.b(), and a set whose
+    * d is false is swapped for a copy with the same entries built with true as the last argument.
+    * The set it replaces is left as it was; a set whose d is already true comes back unchanged.
+    */
+   public static c85 writableFields(Object message, pg4 schema) {
+      // getClass serves only as a null check on schema.
+      schema.getClass();
+      MessageBase target = (MessageBase) message;
+      c85 fields = target.unknownFields;
+      if (fields == c85.e) {
+         fields = c85.b();
+         target.unknownFields = fields;
+      } else if (!fields.d) {
+         // Full lengths keep the same room as the original, not just its a entries.
+         int[] tags = Arrays.copyOf(fields.b, fields.b.length);
+         Object[] values = Arrays.copyOf(fields.c, fields.c.length);
+         fields = new c85(fields.a, tags, values, true);
+         target.unknownFields = fields;
+      }
+      return fields;
+   }
+
    public static boolean equalObjects(Object first, Object second) {
       return first == second || first != null && first.equals(second);
    }
 
    public static Object storeVarintField(Object message, int fieldNumber, int value, Object unknownFields, pg4 schema) {
       if (unknownFields == null) {
-         schema.getClass();
-         MessageBase target = (MessageBase) message;
-         unknownFields = target.unknownFields;
-         // The shared c85.e is swapped for a fresh c85.b() stored on the message, so the shared
-         // instance is not written to here.
-         if (unknownFields == c85.e) {
-            c85 created = c85.b();
-            unknownFields = created;
-            target.unknownFields = created;
-         }
+         // The shared c85.e and a set whose d is false are both swapped for a writable set stored
+         // on the message, so neither is written to here. A set passed in is used as given.
+         unknownFields = writableFields(message, schema);
       }
       // Widening keeps the sign, so -1 becomes -1L; field 3 gives tag 24.
       long varint = value;
